Filling in reward options for a rewarded video today takes one statement per public field on a separate local variable before it can be handed to the ad. Nothing stops a caller from writing a nonsense negative reward amount by mistake. Callers should be able to fill the options in one chained expression, with the reward amount checked as it is set. Plain field assignment must keep working as before.

RewardOptions is a bare holder with four public fields. userId, rewardName and extraData start as null, and rewardAmount starts at -1, which reads as "not set". ZjDspRewardVideoAd.setRewardOptions passes the holder whole to the implementation. The plugin loader builds one as a separate local, assigns fields on it one by one, and then hands it over. That is workable but wordy. Worse, any int can go into rewardAmount, so a slip like -5 reaches the implementation without complaint, and it is not clear how a negative value other than -1 would be read there.

I want one chainable setter per field inside RewardOptions, each returning the same holder. Then a caller can write new RewardOptions().setUserId(id).setRewardAmount(10) inline and pass the result straight to setRewardOptions. The public fields stay exactly as they are, with the same names, types and defaults. Existing code that assigns fields, including the plugin loader, compiles and behaves the same, and the implementation probably reads the fields directly, so it needs no change. I looked at a four-argument setRewardOptions overload on the wrapper instead. It would grow the wrapper's surface, and it would leave the holder as awkward as before for anyone who builds it elsewhere. A constructor taking all four values would force callers to pass nulls for fields they do not use. Setters on the holder avoid both problems.

Only setRewardAmount validates. It throws IllegalArgumentException when the amount is below zero, with a message that carries the value, and it accepts 0. This means -1, the "unset" marker, cannot be set through the setter. It is still the default, and a caller can still write it into the field directly if they really mean it. The string setters take null without complaint, because null is already their default. Throwing is new for this class, since the wrapper otherwise swallows problems, but the setter is new API, so no current caller can hit the exception. The doc comment on RewardOptions currently says only that fields stay at their defaults until the caller assigns them. It has to say that the setters exist, that they chain, and that the amount setter rejects negatives.

Examples. Today, options.rewardAmount = -5 is stored, and setRewardOptions forwards -5. With the new code, new RewardOptions().setRewardAmount(-5) throws IllegalArgumentException with the message "rewardAmount must not be negative: -5". new RewardOptions().setRewardAmount(10).setRewardName("coin") gives a holder with rewardAmount 10 and rewardName "coin", while userId and extraData stay null. A direct options.rewardAmount = -5 is still stored as before.

A test should check four things. Each setter returns the same instance and writes its own field. setRewardAmount(0) is accepted. setRewardAmount(-1) throws. A freshly constructed holder still has the null and -1 defaults.

@@ -86,7 +86,9 @@
 
     /**
      * A plain holder passed whole to setRewardOptions. userId, rewardName and extraData start as
-     * null and rewardAmount starts at -1 until the caller assigns them.
+     * null and rewardAmount starts at -1 until the caller assigns them, either directly through the
+     * public fields or through the chainable setters, each of which returns this same holder.
+     * The rewardAmount setter rejects negative values.
      */
     public static class RewardOptions {
         public String userId = null;
@@ -96,5 +98,44 @@
         public String rewardName = null;
 
         public String extraData = null;
+
+        /**
+         * 设置用户ID
+         * @param userId 用户ID
+         */
+        public RewardOptions setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 设置奖励数量
+         * @param rewardAmount 奖励数量，不能为负数
+         */
+        public RewardOptions setRewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+            }
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * 设置奖励名称
+         * @param rewardName 奖励名称
+         */
+        public RewardOptions setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        /**
+         * 设置额外数据
+         * @param extraData 额外数据
+         */
+        public RewardOptions setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
     }
 }
